Once a cloud has been drawn there is no way to tell which of the user's words actually made it into the picture. The provider gets a placed or missed result for every attempt, but it keeps only a running miss count per word length and a debug tally of offers under a misleading name. A word can vanish because it kept missing, or because its whole length was retired before it was ever tried. Callers should be able to ask, after a run, how often each word was offered and placed, which words never appeared, and which lengths were given up.

Today the provider hands out words in list order and wraps back to the start. After each attempt the drawer reports back through setWasPlaced with a boolean. The class uses that boolean for one thing only: the miss count kept per length in mMissesByLength. A success sets that length's count back to 0. A miss adds one. When the count reaches exactly maxMisses, which is 10 for lengths above mShortestLength and 20 otherwise, the length is removed from the map and never offered again. Nothing records which particular word succeeded. The moment a length is retired, the class also forgets it ever existed.

The only per-word record is mWasPlacedTimesDebug. Despite its name, it is bumped in getNextWord, so it counts how often a text was offered, not how often it was placed. It is keyed by the text string, so two list entries with the same text share a single count. printDebug is empty, so this tally goes nowhere. A caller that wants to tell the user "these three words did not fit" has nothing to ask.

Here is a concrete case. The list is "tree", "leaf", "elephant". mShortestLength drops to 4, so length 8 is above it and gets the limit of 10. Suppose "tree" and "leaf" keep being placed while "elephant" keeps missing. Their successes reset only length 4's count. After ten misses in a row for length 8, that length is removed. From then on getNextWord skips "elephant" silently. The only trace left is mWasPlacedTimesDebug holding 10 for "elephant", a number that looks like ten placements. Under the new lines, getOfferedCount(elephant) gives 10, getPlacedCount(elephant) gives 0, getUnplacedWords gives a list holding just "elephant", and getRetiredLengths gives [8].

I want the record kept per word object, not per text. I will add two IdentityHashMap fields, mOfferedTimes and mPlacedTimes. If the user typed "sun" twice, with different fonts or sizes, each entry is its own Word. Each should be reported on its own: one may have been placed and the other not. Keying by the string, the way the debug map does, would merge them and hide exactly the case the user cares about. Keying by Word.equals is also risky, because the entity's equality is defined elsewhere and may well compare by text or id. Identity is the one thing I know matches "this entry in the list". IdentityHashMap is in java.util next to the HashMap and ArrayList already imported, so the only new import is that class.

I considered rewriting mWasPlacedTimesDebug in place instead of adding fields. It is protected, though, so a subclass may read it, and its string keying is what it is. I leave it exactly as it is and put the new counts beside it. The retired lengths go into a plain ArrayList<Integer>, mRetiredLengths, appended at the point of removal, so the order matches the order in which lengths were given up. A length can be retired at most once between two setWords calls. The equality test fires once, and after that no word of that length comes back from getNextWord. So the list never holds duplicates. A caller that passed a retired-length word to setWasPlaced by hand would fail on the unboxing in the first line today anyway, and I do not change that.

setWords already resets every piece of state and starts with a run of clear calls. The three new collections are cleared right after mWasPlacedTimesDebug.clear(), so each new word list starts with empty counts. Without that, an IdentityHashMap would keep old Word objects alive and report counts from a previous cloud.

In getNextWord, the offer is counted right next to the existing debug tally. That is after the skip loop has settled on a word and before the styling and incPos, so every word actually returned is counted exactly once per return. Words skipped inside the while loop are not counted, which is what "offered" should mean. In setWasPlaced, the placed branch gains the per-word increment alongside misses = 0. The miss branch stays a bare misses++, because the miss count per word follows from offered minus placed when the drawer reports every attempt. The drawer does report every attempt: it pairs each getNextWord with a setWasPlaced on the same object.

The query side is a handful of public methods placed before printDebug. getOfferedCount and getPlacedCount return 0 for a word never seen, not null. getUnplacedWords walks mWords in list order and returns every entry with non-null text and no placement. That includes words offered and always missed, and words never offered at all, because their length was retired first or the drawing stopped early. Entries with null text are left out, since getNextWord can never return them and calling them "unplaced" would mislead. getRetiredLengths returns a copy so callers cannot change the provider's record. isLengthRetired answers the single-length question. hasWordsLeft is true exactly when mMissesByLength is non-empty. Reading getNextWord, that is exactly when getNextWord(true) returns a word rather than null, so the drawer can ask without pulling a word and changing mPos.

One edge case is the same Word instance appearing twice in the list. The identity maps merge those two slots, and getUnplacedWords would list the object twice if it was never placed. I think that is the honest answer: it is one object with one set of styling fields, and the class already changes it in place on each pass. Another is an empty list. mMissesByLength stays empty, hasWordsLeft is false, getUnplacedWords is empty and nothing else is touched. With allowFill false, a run can end on the overflow check while lengths are still live. In that case every entry has already been reached once, so any word with an offered count of 0 was skipped because its length was retired.

Some comments must change to stay true. The header comment describes the class's state, and now also says that offers, placements and retired lengths are recorded and can be queried until the next setWords. The comment on mMissesByLength says a length is offered only while it is a key. It stays true, but it should point out that a removed key is now remembered in mRetiredLengths. The javadoc on setWasPlaced says only that success resets the whole length. It now also notes that the placement is counted against the exact word object.

Nothing a caller does today behaves differently. getNextWord returns the same words in the same order with the same styling, mOverflow and the additional-fill flag are untouched, and setWasPlaced retires lengths at the same counts. WordContent's construction and setWords call and WordDrawer's loop compile and run as before. The new methods are purely additive.

A test should pin down the following. With "tree", "leaf", "elephant", where "elephant" always misses and the others always place, length 8 is retired after exactly ten offers of "elephant". Its offered count is 10 and its placed count is 0, getRetiredLengths is [8], and getUnplacedWords is ["elephant"]. Two distinct Word objects with the text "sun", one placed and one missed, give placed counts of 1 and 0, and only the second is listed as unplaced. Calling setWords again empties every count and the retired list. hasWordsLeft flips to false exactly when getNextWord(true) starts returning null.

@@ -4,7 +4,9 @@
  * setWasPlaced resets a length's count when a word is placed and retires the length after 10 or 20
  * misses in a row. getNextWord skips retired lengths and returns null once none are left. setWords
  * must come first, since it resets all state and the factories. Words are changed in place, so the
- * caller's objects carry the chosen styling.
+ * caller's objects carry the chosen styling. Offers and placements are counted per word object and
+ * retired lengths are remembered, so after a run the caller can ask which words never made it into
+ * the cloud; all of this is reset by the next setWords.
  */
 package art.wordcloud.text.collage.app.word;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class WordProvider
@@ -31,10 +34,21 @@
     protected int mShortestLength = 8;
     /**
      * A length is offered only while it is a key here. Keys come only from words in mWords, so
-     * while the map is non-empty, at least one word can still be returned.
+     * while the map is non-empty, at least one word can still be returned. A removed key is
+     * remembered in mRetiredLengths.
      */
     protected HashMap<Integer, Integer> mMissesByLength = new HashMap<>();
     protected HashMap<String, Integer> mWasPlacedTimesDebug = new HashMap<>();
+    /**
+     * How often each word object was handed out and how often it was placed. Keyed by identity,
+     * so two list entries with the same text are counted apart.
+     */
+    protected IdentityHashMap<Word, Integer> mOfferedTimes = new IdentityHashMap<>();
+    protected IdentityHashMap<Word, Integer> mPlacedTimes = new IdentityHashMap<>();
+    /**
+     * Lengths that reached their miss limit since the last setWords, in the order they were retired.
+     */
+    protected ArrayList<Integer> mRetiredLengths = new ArrayList<>();
     protected ArrayList<Word> mWords = new ArrayList<>();
 
     public WordProvider(IColorFactory colorFactory, IFontFactory fontFactory, ISizeFactory sizeFactory, IRotationFactory rotationFactory)
@@ -55,6 +69,9 @@
         mMissesByLength.clear();
         mShortestLength = 8;
         mWasPlacedTimesDebug.clear();
+        mOfferedTimes.clear();
+        mPlacedTimes.clear();
+        mRetiredLengths.clear();
         mPos = 0;
         mOverflow = false;
 
@@ -102,6 +119,9 @@
             mWasPlacedTimesDebug.put(word.getWord(), mWasPlacedTimesDebug.get(word.getWord()) + 1);
         else
             mWasPlacedTimesDebug.put(word.getWord(), 1);
+
+        Integer offered = mOfferedTimes.get(word);
+        mOfferedTimes.put(word, offered == null ? 1 : offered + 1);
 
         // User-edited words keep any font or color already set and get only the missing ones.
         // Other words get a fresh font and color on every pass.
@@ -157,13 +177,18 @@
     }
 
     /**
-     * Success resets the count for the whole length, not just this word.
+     * Success resets the count for the whole length, not just this word, and is also counted
+     * against this exact word object.
      */
     public void setWasPlaced(Word word, boolean placed)
     {
         int misses = mMissesByLength.get(word.getWord().length());
         if (placed)
+        {
             misses = 0;
+            Integer placedTimes = mPlacedTimes.get(word);
+            mPlacedTimes.put(word, placedTimes == null ? 1 : placedTimes + 1);
+        }
         else
             misses++;
 
@@ -175,7 +200,69 @@
         // The equality test retires a length once, at exactly the limit; after that, words of that
         // length are skipped and no longer reach this method through getNextWord.
         if (misses == maxMisses)
+        {
             mMissesByLength.remove(word.getWord().length());
+            mRetiredLengths.add(word.getWord().length());
+        }
+    }
+
+    /**
+     * Number of times getNextWord handed out this word object since the last setWords.
+     */
+    public int getOfferedCount(Word word)
+    {
+        Integer offered = mOfferedTimes.get(word);
+        return offered == null ? 0 : offered;
+    }
+
+    /**
+     * Number of times this word object was reported as placed since the last setWords.
+     */
+    public int getPlacedCount(Word word)
+    {
+        Integer placedTimes = mPlacedTimes.get(word);
+        return placedTimes == null ? 0 : placedTimes;
+    }
+
+    /**
+     * Words from the current list that were never placed, in list order. This covers words that
+     * were offered and missed every time as well as words never offered at all, for example
+     * because their length was retired first or the drawing stopped before reaching them.
+     * Entries with no text are left out, since they can never be offered.
+     */
+    public List<Word> getUnplacedWords()
+    {
+        ArrayList<Word> unplaced = new ArrayList<>();
+        for (Word word: mWords)
+        {
+            if (word.getWord() == null)
+                continue;
+
+            if (getPlacedCount(word) == 0)
+                unplaced.add(word);
+        }
+        return unplaced;
+    }
+
+    /**
+     * Lengths retired since the last setWords, in retirement order. The list is a copy.
+     */
+    public List<Integer> getRetiredLengths()
+    {
+        return new ArrayList<>(mRetiredLengths);
+    }
+
+    public boolean isLengthRetired(int length)
+    {
+        return mRetiredLengths.contains(length);
+    }
+
+    /**
+     * True while at least one length is still offered, so getNextWord(true) will return a word.
+     */
+    public boolean hasWordsLeft()
+    {
+        return !mMissesByLength.isEmpty();
     }
 
     public void printDebug()
